In VirtualIdolActorUnitResourceInfo, each field's wire tag is a bare number typed once where the struct is written and again where it is read, and equality and hashing each spell out the same seven fields yet again. These copies agree only because someone keeps them in step; a slip still compiles and quietly puts a value in the wrong field. Each tag number should be stated once, and writing, equality and hashing should draw on one shared listing of the fields. Encoded bytes, decoding, equality results, hash values and the public members must stay exactly as they are.

The struct carries seven strings, and its wire format is nothing more than which string sits under which number. At present that knowledge is typed out twice as plain literals: writeTo passes 0 through 6 to jceOutputStream.write, and readFrom passes 0 through 6 to readString. The comment on writeTo says the numbers must match those in readFrom, which is an honest admission that only discipline holds the two together.

The same seven fields are then listed again in equals, as one long chain of JceUtil.equals calls, and again in hashCode, as an int array built from seven JceUtil.hashCode calls. The comment there warns that a field added to one must be added to the other. So a new field means four separate places in these methods, and forgetting one of them is not a compile error.

The failure this invites is a quiet one. All seven fields are strings, so if writeTo used 4 for the icon and 5 for the view name while readFrom kept the present pairing, every call would still type-check. The decoded object would simply have its icon and view name exchanged. Callers build display items from sIcon, sViewName, sUnitName and sEngUnitName, so the mistake would surface as a wrong label or picture far from its cause.

What I want is one definition of each tag and one listing that ties a tag to its field for everything that only needs to look at values. I name the seven tags as private constants, and I add a private method, valuesByTag, that returns a String array in which each field sits at the index given by its tag. writeTo, equals and hashCode then become short loops over that array, and readFrom uses the same constants in its setter calls.

Filling the array by index, with values[TAG_VIEW_NAME] = this.sViewName and so on, is deliberate. An array initializer would be shorter, but the tag would then be implied by position, and reordering two entries would silently change the encoding. With explicit indices the order of the statements carries no meaning, and each line shows which field belongs to which tag.

I considered making readFrom a loop as well. That needs some way to go from a tag to a setter, which means a switch or reflection, and either is more machinery than seven plain setter calls deserve. Once the calls use the shared constants, the number itself can no longer drift between the two directions, which is the part that matters. I also want to keep going through the setters, since that is how the values are stored today.

The header comment says display walks the same seven fields too. I leave display alone: its concern is labels for people rather than tag numbers, and a second table of names would add a parallel list to keep in step, which is the very thing I am trying to reduce.

Take a default instance first. Today each local in writeTo holds an empty string, none is null, and seven writes go out under 0, 1, 2, 3, 4, 5 and 6. With the array, slots 0 to 6 hold those same empty strings, the loop visits them in ascending order, and the same seven writes go out with the same arguments. The bytes are therefore identical.

Now take an instance where only sViewName is null. Today the check on viewName fails, so the write under 4 is skipped and the output holds tags 0 to 3, 5 and 6. In the loop, values[4] is null, the check inside fails for that one pass, and the remaining six writes happen as before. An empty string must still be written and only null left out, so the condition stays a null comparison and does not become an emptiness test.

Equality keeps its shape. The identity check and the class check ahead of it are untouched, and the loop calls JceUtil.equals on the same pairs in the same order, returning false at the first difference. Two objects that differ only in sUnitType still stop after the second comparison. Null handling stays with JceUtil.equals, which receives the very same arguments, so I do not need to assume anything about how it treats null.

The hash needs more care, because Arrays.hashCode over an int array depends on order. I keep JceUtil.hashCode per string, put each result at its tag's index, and hand the int array to Arrays.hashCode. Slot 0 is the unit name and slot 6 the model file, just as in the present initializer, so every object keeps its current hash value. Calling Arrays.hashCode directly on the String array would be tempting, but it could give another number for a null field unless JceUtil happens to hash null to zero, and I have no reason to lean on that.

There is a small cost: writeTo and hashCode each create one extra seven-slot array per call, and equals creates two once it gets past the class check. hashCode already allocates an int array of that size, so this is the same order of work, and these records probably arrive in modest lists. I do not think caching the array is worthwhile, since the fields are public and can change at any moment, which would leave a cached copy stale.

The arrangement does not catch every mistake. If someone adds a constant and a slot but forgets to raise TAG_COUNT, the assignment runs past the end of the array and fails at the first write, which is loud enough. If they add a constant and raise the count but never fill the slot, it stays null and is skipped on writing, so that slip is still quiet. The comment on the constants therefore spells out what a new field needs. The comments on writeTo and hashCode also have to change, because their advice about matching lists by hand would no longer be right.

A test should pin the encoding rather than the structure. Seven distinct strings written out and read back must land in their own fields, and an extra check that reads each tag directly from the encoded bytes would catch a pair of constants swapped in both directions, which a round trip alone cannot see. The case with a null sViewName should confirm that tag 4 is absent while 5 and 6 are present. For equality, changing each field in turn should make two otherwise equal objects differ, and the hash should equal Arrays.hashCode over the seven JceUtil hashes in tag order.

@@ -3,7 +3,8 @@
  * binary format, with Android Parcelable transport built on that encoding. writeTo emits the
  * fields under tags 0 to 6, leaving out any that are null, and readFrom reads the same tags back
  * through the setters. writeToParcel and CREATOR carry the encoded struct as one byte array, while
- * equals, hashCode and display walk the same seven fields in tag order.
+ * equals, hashCode and display walk the same seven fields in tag order. The TAG constants are the
+ * only place where tag numbers are set, and valuesByTag ties each one to its field.
  */
 package com.dallevex.live.HUYA.dress.jce;
 
@@ -19,6 +20,19 @@
 import java.util.Arrays;
 
 public class VirtualIdolActorUnitResourceInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Wire tags, counted from 0 without gaps. A new field needs the next number here, a higher
+     * TAG_COUNT, a slot in valuesByTag and a read in readFrom.
+     */
+    private static final int TAG_UNIT_NAME = 0;
+    private static final int TAG_UNIT_TYPE = 1;
+    private static final int TAG_ENG_UNIT_NAME = 2;
+    private static final int TAG_ACTOR_TYPE = 3;
+    private static final int TAG_VIEW_NAME = 4;
+    private static final int TAG_ICON = 5;
+    private static final int TAG_MODEL_FILE = 6;
+    private static final int TAG_COUNT = 7;
+
     public String sUnitName = "";
     public String sUnitType = "";
     public String sEngUnitName = "";
@@ -67,39 +81,18 @@
     }
 
     /**
-     * Tag numbers must match those in readFrom, and changing one breaks decoding of bytes written
-     * earlier. A default instance writes all seven tags as empty strings; with only sViewName set
-     * to null the output holds tags 0 to 3, 5 and 6.
+     * Tag numbers come from the TAG constants shared with readFrom, and changing one breaks decoding
+     * of bytes written earlier. A default instance writes all seven tags as empty strings; with only
+     * sViewName set to null the output holds tags 0 to 3, 5 and 6.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String unitName = this.sUnitName;
-        if (unitName != null) {
-            jceOutputStream.write(unitName, 0);
-        }
-        String unitType = this.sUnitType;
-        if (unitType != null) {
-            jceOutputStream.write(unitType, 1);
-        }
-        String engUnitName = this.sEngUnitName;
-        if (engUnitName != null) {
-            jceOutputStream.write(engUnitName, 2);
-        }
-        String actorType = this.sActorType;
-        if (actorType != null) {
-            jceOutputStream.write(actorType, 3);
-        }
-        String viewName = this.sViewName;
-        if (viewName != null) {
-            jceOutputStream.write(viewName, 4);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            jceOutputStream.write(icon, 5);
-        }
-        String modelFile = this.sModelFile;
-        if (modelFile != null) {
-            jceOutputStream.write(modelFile, 6);
+        String[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            String value = values[tag];
+            if (value != null) {
+                jceOutputStream.write(value, tag);
+            }
         }
     }
 
@@ -132,16 +125,28 @@
             return false;
         }
         VirtualIdolActorUnitResourceInfo virtualIdolActorUnitResourceInfo = (VirtualIdolActorUnitResourceInfo) obj;
-        return JceUtil.equals(this.sUnitName, virtualIdolActorUnitResourceInfo.sUnitName) && JceUtil.equals(this.sUnitType, virtualIdolActorUnitResourceInfo.sUnitType) && JceUtil.equals(this.sEngUnitName, virtualIdolActorUnitResourceInfo.sEngUnitName) && JceUtil.equals(this.sActorType, virtualIdolActorUnitResourceInfo.sActorType) && JceUtil.equals(this.sViewName, virtualIdolActorUnitResourceInfo.sViewName) && JceUtil.equals(this.sIcon, virtualIdolActorUnitResourceInfo.sIcon) && JceUtil.equals(this.sModelFile, virtualIdolActorUnitResourceInfo.sModelFile);
-    }
-
-    /**
-     * Hashes the same seven fields that equals compares, keeping the two consistent; a field added
-     * to one must be added to the other.
+        String[] values = valuesByTag();
+        String[] otherValues = virtualIdolActorUnitResourceInfo.valuesByTag();
+        for (int tag = 0; tag < values.length; tag++) {
+            if (!JceUtil.equals(values[tag], otherValues[tag])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the same valuesByTag slots that equals compares, in tag order, so a field given a slot
+     * there counts in both.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sUnitName), JceUtil.hashCode(this.sUnitType), JceUtil.hashCode(this.sEngUnitName), JceUtil.hashCode(this.sActorType), JceUtil.hashCode(this.sViewName), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sModelFile)});
+        String[] values = valuesByTag();
+        int[] hashes = new int[values.length];
+        for (int tag = 0; tag < values.length; tag++) {
+            hashes[tag] = JceUtil.hashCode(values[tag]);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     /**
@@ -150,13 +155,13 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setSUnitName(jceInputStream.readString(0, false));
-        setSUnitType(jceInputStream.readString(1, false));
-        setSEngUnitName(jceInputStream.readString(2, false));
-        setSActorType(jceInputStream.readString(3, false));
-        setSViewName(jceInputStream.readString(4, false));
-        setSIcon(jceInputStream.readString(5, false));
-        setSModelFile(jceInputStream.readString(6, false));
+        setSUnitName(jceInputStream.readString(TAG_UNIT_NAME, false));
+        setSUnitType(jceInputStream.readString(TAG_UNIT_TYPE, false));
+        setSEngUnitName(jceInputStream.readString(TAG_ENG_UNIT_NAME, false));
+        setSActorType(jceInputStream.readString(TAG_ACTOR_TYPE, false));
+        setSViewName(jceInputStream.readString(TAG_VIEW_NAME, false));
+        setSIcon(jceInputStream.readString(TAG_ICON, false));
+        setSModelFile(jceInputStream.readString(TAG_MODEL_FILE, false));
     }
 
     /**
@@ -226,6 +231,22 @@
 
     public void setSModelFile(String sModelFile) {
         this.sModelFile = sModelFile;
+    }
+
+    /**
+     * Current field values, each at the index of its wire tag; a null field leaves a null slot. The
+     * array is built anew on every call because the fields are public and may change in between.
+     */
+    private String[] valuesByTag() {
+        String[] values = new String[TAG_COUNT];
+        values[TAG_UNIT_NAME] = this.sUnitName;
+        values[TAG_UNIT_TYPE] = this.sUnitType;
+        values[TAG_ENG_UNIT_NAME] = this.sEngUnitName;
+        values[TAG_ACTOR_TYPE] = this.sActorType;
+        values[TAG_VIEW_NAME] = this.sViewName;
+        values[TAG_ICON] = this.sIcon;
+        values[TAG_MODEL_FILE] = this.sModelFile;
+        return values;
     }
 
     /**
